In `StatisticsUtils`, `enablePerformanceLog`, `isMobile` and `isSensitiveInfo` each begin with their own full copy of the `PatchProxy` query, the `isSupported` test and the cast of the result to Boolean. The three copies are laid out differently and differ in only a few values, so those values are hard to compare and any change to the query has to be made three times. The query and the reading of its answer should exist once, with each method stating only what is specific to it. Signatures, method numbers and results must stay as they are.

Each of the three methods opens by calling `PatchProxy.proxy` with seven arguments, and returns `patch.result as Boolean` if `patch.isSupported` is true. Only when it is false does the method reach its own logic. The redirect field `changeQuickRedirect` and the return type `Boolean::class.javaPrimitiveType` are the same every time. What really varies is the method number (46829, 46830 or 46831), the arguments, their types, and whether the method counts as static.

The static case is the easiest to get wrong. `enablePerformanceLog` is `@JvmStatic` and passes null as the receiver together with true as the flag, while the other two pass `this` together with false. Those two arguments have to agree, yet each copy spells them out separately and in a different layout. If I take one `isStatic` parameter and derive the receiver from it, the pair can no longer disagree.

I put the query in a private function, `patchedResult`, that returns `Boolean?`. Null means that the proxy does not support the call and the method has to run its own body. Any other value is the answer to give back. Returning the proxy's result object instead would share the long call but leave the `isSupported` test and the cast in all three methods, which is half of the repetition. Passing each method's body in as a lambda would also work, but it would indent all the existing logic and push the early returns in `isSensitiveInfo` into a nested scope, for no gain.

The main trap is that false is a legitimate answer and must not be confused with having no answer. Each method therefore uses `?.let { return it }`, which skips only null. Suppose `enablePerformanceLog(100)` is called while the proxy supports the method and its result is false. Today the method returns false before it reaches the `100 -> true` branch. With the shared function, `patchedResult` returns false, the `let` block runs with false, and the method again returns false.

In the ordinary case `isSupported` is false. For `isMobile("")`, the present code skips the early return and the `input.isEmpty()` branch gives false. Afterwards `patchedResult` returns null, the `let` block is skipped, and the same branch gives false. Likewise `enablePerformanceLog(100)` falls through to its own branch and gives true in both versions.

The values passed to the proxy have to stay exact, because hot patches probably select their target by method number and parameter types. I keep the three numbers, the primitive int type for `percent`, and the String types for the other two methods. The cast stays inside `if (patch.isSupported)`, so a supported call whose result is not a Boolean still fails there instead of quietly falling back. The parameter for the types needs nullable elements, because `javaPrimitiveType` is nullable in Kotlin.

Callers elsewhere in the program use `enablePerformanceLog` from both Kotlin and Java, with fixed values such as 5 and with variables. Its name, parameter and `@JvmStatic` annotation do not change, so those calls compile as before. The proxy call does gain one stack frame. That is harmless unless the hot-patch library inspects its immediate caller, which still has to be checked against the library version in use. The header comment says that each method except `updateSensitiveConfig` asks the proxy and otherwise runs its own body. That would no longer fit the private function, so I limit the sentence to public methods.

A test should install a stub in `changeQuickRedirect` and check three outcomes for each method: a supported true, a supported false, and an unsupported call that reaches the method's own logic. The supported false matters most, since a careless null check would lose it. The stub should also record what it receives, so that the test pins the method number, the argument values and the static flag for all three methods.

@@ -1,8 +1,8 @@
 /*
  * Classifies field values as sensitive using the regex and key-whitelist lists that
  * updateSensitiveConfig installs, and also offers a percentage sampling check and an 11-digit
- * mobile-number test. Each method except updateSensitiveConfig first asks PatchProxy for a result
- * and returns it when isSupported is true; otherwise it runs its own body.
+ * mobile-number test. Each public method except updateSensitiveConfig first asks PatchProxy for
+ * a result and returns it when isSupported is true; otherwise it runs its own body.
  */
 package com.dradenor.nlog.utils
 
@@ -34,18 +34,8 @@
      */
     @JvmStatic
     fun enablePerformanceLog(percent: Int): Boolean {
-        val patch = PatchProxy.proxy(
-            Array(1) { percent },
-            null,
-            changeQuickRedirect,
-            true,
-            46829,
-            arrayOf(Int::class.javaPrimitiveType),
-            Boolean::class.javaPrimitiveType
-        )
-        if (patch.isSupported) {
-            return patch.result as Boolean
-        }
+        patchedResult(46829, true, arrayOf(percent), arrayOf(Int::class.javaPrimitiveType))
+            ?.let { return it }
         return when (percent) {
             100 -> true
             0 -> false
@@ -60,11 +50,8 @@
      * (prefix 138 is listed) matches while "12000000000" does not.
      */
     fun isMobile(input: String): Boolean {
-        val patch = PatchProxy.proxy(
-            Array(1) { input }, this, changeQuickRedirect, false, 46830, arrayOf<Class<*>>(String::class.java), Boolean::class.javaPrimitiveType)
-        if (patch.isSupported) {
-            return patch.result as Boolean
-        }
+        patchedResult(46830, false, arrayOf(input), arrayOf(String::class.java))
+            ?.let { return it }
         return when {
             (input.isEmpty()) -> false
             (input.length != 11) -> false
@@ -80,13 +67,9 @@
      * @return boolean
      */
     fun isSensitiveInfo(key: String, value: String): Boolean {
-        val patch = PatchProxy.proxy(
-            arrayOf<Any>(key, value), this, changeQuickRedirect, false, 46831,
-            arrayOf<Class<*>>(String::class.java, String::class.java), Boolean::class.javaPrimitiveType
-        )
-        if (patch.isSupported) {
-            return patch.result as Boolean
-        }
+        patchedResult(
+            46831, false, arrayOf<Any>(key, value), arrayOf(String::class.java, String::class.java)
+        )?.let { return it }
         // A key on the whitelist, compared by exact string equality, is never sensitive, even when
         // a pattern would match its value.
         if (!mWhiteList.isNullOrEmpty()) {
@@ -120,4 +103,21 @@
         mRegExpList = regexpList
         mWhiteList = whiteList
     }
+
+    /**
+     * Asks PatchProxy for the result of the method numbered [methodNumber]; null means that the
+     * method has to run its own body.
+     */
+    private fun patchedResult(
+        methodNumber: Int,
+        isStatic: Boolean,
+        args: Array<out Any>,
+        argTypes: Array<out Class<*>?>
+    ): Boolean? {
+        val patch = PatchProxy.proxy(
+            args, if (isStatic) null else this, changeQuickRedirect, isStatic, methodNumber,
+            argTypes, Boolean::class.javaPrimitiveType
+        )
+        return if (patch.isSupported) patch.result as Boolean else null
+    }
 }
